The request preparation step is hard to follow. It derives the catCommand, sorts requests into numbered types and reads header switches in one long method behind a forwarding method. The type numbers 2 and 3 are never told apart: they only mean that the reply body is not checked. The catCommand rebuild is written twice, and the response mapping goes through an untyped callback.

Make the preparation read as a few clear decisions, with a single answer to whether the body gets checked. Requests sent, final status codes and header handling must stay exactly as they are.

The public intercept method only forwards to prepareAndIntercept, which then does everything: it settles the catCommand, classifies the request, reads two switches from the headers, rebuilds the request and sets up the response mapping. The work is small, but it arrives as deep nesting plus a set of mutable locals, so a reader has to hold all of it in mind to answer one simple question.

That question is whether the reply body gets checked. Today the answer is spread over responseType, which is 1, 2 or 3, and isResponseParse. Both are copied into final locals, passed to processResponse and joined there by 1 == responseType && isResponseParse. That condition compares the number with 1 only, so thrift and html lead to the same outcome: no check. The numbering promises a three-way distinction that the success branch does not make.

So I fold the two values into one boolean, checkBody, worked out once from the request headers. I consider naming the three numbers with constants instead, since that would at least explain them. It would also keep a distinction with no effect, and processResponse would still need two parameters to make one decision. A boolean says what is actually used.

The rule itself has to survive exactly. Thrift is an equalsIgnoreCase match on the whole Content-Type, while html is a substring match after upper-casing. These are deliberately different in strictness, and I keep both forms as they are. A Content-Type of application/x-thrift followed by a charset parameter is not thrift today: responseType stays 1, and with no parse header the body is checked. In shouldCheckBody the same value fails both tests, falls through to the parse header and gives true.

Take text/html; charset=utf-8 with no parse header. Today responseType becomes 3 and isResponseParse stays true, so the joined condition is false and the status is left alone. With the new method the html test matches and the answer is false straight away. If parse is also present the result is still false in both forms, because a non-plain type already decides it.

For the parse header, only the word false in any case turns checking off. The present code guards against an empty value before comparing. Writing it as !"false".equalsIgnoreCase(...) gives the same result without that guard: a missing header and an empty string both compare unequal and leave checking on, and FALSE turns it off. A null header map currently leaves the defaults of 1 and true, which means checking is on, so the new method returns true for null.

The catCommand part has its own repetition. The newBuilder, catCommand, build chain appears once for a derived command and once for an existing one. The only case with no rebuild is when nothing can be derived, either because the URL is empty or because it is malformed. I state that directly: withCatCommand obtains a command, returns the request untouched if there is none, and otherwise rebuilds once.

Here the choice of null as the "nothing derived" signal matters. If a URL parses but its host plus path come out as an empty string, the present code still rebuilds the request with that empty command. Testing the derived value with TextUtils.isEmpty would quietly skip that rebuild. Returning null only for an empty or malformed URL, and testing for null, keeps the two situations apart.

As an example, a URL with host h, path /v1/list and some query gives h/v1/list both before and after, since only getHost and getPath are used. A request that already carries the command foo keeps foo and is still rebuilt. I am tempted to skip that second rebuild because it looks redundant, but the builder may do more than copy fields, and nothing here requires finding out. Leaving it in keeps this a pure restructuring.

The order of the header work needs care as well. The Crawler-Filter entry is removed from the same map that the classification reads, and the request is rebuilt from that map afterwards. I call shouldCheckBody before the removal, and it only reads the map, so the headers that go out are the same as now. The removal stays in intercept rather than moving into a helper, because a method that answers a question should not also alter the map it is given.

The mapping callback is a raw Func1 whose call takes Object, casts it and hands it to a second method, mapResponse, which then calls processResponse. Declaring it as Func1<Response, Response> lets call do this directly and lets the compiler check the types. A lambda would be shorter still, but an anonymous class matches what is there and asks nothing further of the build. finalRequest and finalFilterCrawler remain as copies because their sources are reassigned; checkBody is assigned once and can be captured as it is.

In processResponse, the branch for non-success statuses holds nothing but one nested if. Turning it into an else if removes a level and leaves the condition untouched: a forbidden reply with the filter on still becomes 8900, and any other failing status passes through unchanged. The explanatory comment moves inside the branch, where it remains true.

Callers should notice nothing. intercept keeps its signature, and the methods that change shape or disappear are private. The opening comment says that requests are classified by Content-Type, which would no longer describe the code well, so it now says that the Content-Type and parse headers decide whether the body is checked.

Tests should pin the decision table more than the structure. For successful replies with a body, that means no request headers, plain type, exact thrift in mixed case, thrift with a parameter, html with a charset, and parse set to false, FALSE, empty and true, each asserting whether nt_business_code is put on the response. For the command, they should cover an existing value, a derived value without its query, an empty URL and a malformed URL. One more case should confirm that Crawler-Filter is absent from the request passed to the chain while a matching forbidden reply still ends as 8900.

@@ -1,7 +1,8 @@
 /*
  * Prepares each request and then rewrites its response's status code. Before the call it derives a
- * catCommand from the URL if none is set and classifies the request by Content-Type. It also reads
- * the parse and Crawler-Filter headers, removing the latter before the request goes out. The
+ * catCommand from the URL if none is set and decides from the Content-Type and parse headers
+ * whether the reply body is to be checked. It also reads the Crawler-Filter header and removes it
+ * before the request goes out. The
  * response mapping then picks a final status: an empty-body code for empty 2xx bodies, a
  * body-check result for parsed plain-data successes, or 8900 for filtered forbidden replies. It
  * records both the HTTP status and the final status in the response's CAT extend map and returns
@@ -37,64 +38,16 @@
 
     @Override
     public Observable<Response> intercept(RxInterceptor.Chain chain) {
-        return prepareAndIntercept(chain);
-    }
-
-    private Observable<Response> prepareAndIntercept(RxInterceptor.Chain chain) {
         Request request = chain.request();
         if (request == null) {
             // A null request is passed on as is, with none of the preparation or response mapping.
             return chain.proceed(null);
         }
-        String catCommand = request.catCommand();
-        if (TextUtils.isEmpty(catCommand)) {
-            String url = request.url();
-            if (!TextUtils.isEmpty(url)) {
-                URL urlNew = null;
-                try {
-                    urlNew = new URL(url);
-                } catch (MalformedURLException e) {
-                }
-                if (urlNew != null) {
-                    // The command is host plus path with no query: a URL with host h and path
-                    // /v1/list gives h/v1/list. A malformed URL leaves the command empty and the
-                    // request unchanged.
-                    catCommand = urlNew.getHost() + urlNew.getPath();
-                    request = request.newBuilder()
-                            .catCommand(catCommand)
-                            .build();
-                }
-            }
-        } else {
-            // An existing command is written back unchanged; the request is still rebuilt.
-            request = request.newBuilder()
-                    .catCommand(catCommand)
-                    .build();
-        }
-        // 1: 普通数据，2: thrift，3: html. A local per request, captured by the response mapping below.
-        int responseType = 1;
+        request = withCatCommand(request);
         HashMap<String, String> requestHeaders = request.headers();
-        boolean isResponseParse = true;
+        boolean checkBody = shouldCheckBody(requestHeaders);
         boolean filterCrawler = false;
         if (requestHeaders != null) {
-            String contentType = requestHeaders.get("Content-Type");
-            if (!TextUtils.isEmpty(contentType)) {
-                // Thrift requires an exact, case-insensitive match, so a Content-Type with
-                // parameters is not treated as thrift. HTML is a substring match, so text/html;
-                // charset=utf-8 gives 3.
-                if (contentType.equalsIgnoreCase("application/x-thrift")) {
-                    responseType = 2;
-                } else if (contentType.toUpperCase().contains("html".toUpperCase())) {
-                    responseType = 3;
-                }
-            }
-            String isParse = requestHeaders.get("parse");
-            if (!TextUtils.isEmpty(isParse)) {
-                // Only the value false, in any case, turns body checking off. A missing header or
-                // any other value keeps it on.
-                isResponseParse = !isParse.equalsIgnoreCase("false");
-            }
-
             // 获取爬虫拦截业务域开关
             filterCrawler = "true".equalsIgnoreCase(requestHeaders.remove("Crawler-Filter"));
 
@@ -105,22 +58,16 @@
         // The anonymous mapping class can only capture effectively final locals, so the reassigned
         // values are copied here.
         Request finalRequest = request;
-        boolean finalIsResponseParse = isResponseParse;
         boolean finalFilterCrawler = filterCrawler;
-        int finalResponseType = responseType;
-        return chain.proceed(request).map(new Func1() {
+        return chain.proceed(request).map(new Func1<Response, Response>() {
             @Override
-            public Object call(Object o) {
-                return mapResponse((Response) o);
-            }
-
-            public Response mapResponse(Response response) {
-                return processResponse(finalRequest, response, finalResponseType, finalIsResponseParse, finalFilterCrawler);
+            public Response call(Response response) {
+                return processResponse(finalRequest, response, checkBody, finalFilterCrawler);
             }
         });
     }
 
-    private Response processResponse(Request request, Response response, int responseType, boolean isResponseParse, boolean filterCrawler) {
+    private Response processResponse(Request request, Response response, boolean checkBody, boolean filterCrawler) {
         // A null header map is replaced with an empty one, so the header reads and the
         // nt_business_code put below have a map to use.
         if (response.headers() == null) {
@@ -143,7 +90,7 @@
         if (2 == statusCode / 100) {
             //请求成功
             //当判断请求成功时，判断响应是否进行数据格式的校验
-            if (1 == responseType && isResponseParse) {
+            if (checkBody) {
                 //解析并判断响应数据的类型
                 String responseContentType = (String) response.headers().get("Content-Type");
                 MediaType2 mediaType = null;
@@ -166,13 +113,11 @@
                 statusCode = NetRequestUtils.checkResponseBody(data, charSet, originContentEncoding);
                 response.headers().put("nt_business_code", String.valueOf(statusCode));
             }
-        } else {
+        } else if (filterCrawler && isForbiddenResponse(response)) {
             // Only reached for non-2xx statuses, and only when the request carried Crawler-Filter:
             // true.
-            if (filterCrawler && isForbiddenResponse(response)) {
-                // 被爬虫拦截
-                statusCode = 8900;
-            }
+            // 被爬虫拦截
+            statusCode = 8900;
         }
 
         //添加CAT信息
@@ -183,6 +128,60 @@
     }
 
     /**
+     * Returns the request rebuilt with its catCommand. An existing command is written back
+     * unchanged; otherwise it is derived from the URL. The request is returned as is when no
+     * command can be derived.
+     */
+    private static Request withCatCommand(Request request) {
+        String catCommand = request.catCommand();
+        if (TextUtils.isEmpty(catCommand)) {
+            catCommand = deriveCatCommand(request.url());
+            if (catCommand == null) {
+                return request;
+            }
+        }
+        return request.newBuilder()
+                .catCommand(catCommand)
+                .build();
+    }
+
+    /**
+     * Host plus path with no query: a URL with host h and path /v1/list gives h/v1/list. Null for
+     * an empty or malformed URL.
+     */
+    private static String deriveCatCommand(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            URL parsedUrl = new URL(url);
+            return parsedUrl.getHost() + parsedUrl.getPath();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 只有普通数据才需要body校验，thrift和html不校验。
+     */
+    private static boolean shouldCheckBody(Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            return true;
+        }
+        String contentType = requestHeaders.get("Content-Type");
+        // Thrift requires an exact, case-insensitive match, so a Content-Type with parameters is
+        // not treated as thrift. HTML is a substring match, so text/html; charset=utf-8 counts.
+        if (!TextUtils.isEmpty(contentType)
+                && (contentType.equalsIgnoreCase("application/x-thrift")
+                || contentType.toUpperCase().contains("html".toUpperCase()))) {
+            return false;
+        }
+        // Only the value false, in any case, turns body checking off. A missing header or any
+        // other value keeps it on.
+        return !"false".equalsIgnoreCase(requestHeaders.get("parse"));
+    }
+
+    /**
      * True only for a 403 with headers whose X-Forbid-Reason matches the literal shown, ignoring
      * case.
      */
